A subscription and resource pair keeps its last backup time and job id as two separate values, and whatever is set last wins. If an older backup is reported after a newer one, the pair silently goes back in time, and nothing keeps the two values in step. We need a way to give a pair a backup so that both values change together, only when that backup is strictly newer, and the caller learns whether it was accepted. The same should work from another object for the same pair; one for a different pair must be refused. Existing setters must behave as today.

The two pieces of backup information on this entity, lastBackupTime and jobId, describe one event but are written through two unrelated setters. Each setter assigns its argument and does nothing else. So the object has no notion of a backup as a unit, and no notion of order: the last write wins even when it carries older information. The field is called the last backup time, yet nothing in the class makes it the last one.

Take a pair that holds time 1700000600000 with job 12, and suppose the details of job 11, finished at 1700000300000, arrive afterwards. With the present setters the caller writes both values and the pair now claims its last backup was job 11, five minutes earlier than the truth. If a caller writes only the time and forgets the job id, the pair is worse than stale: it names time 1700000300000 and job 12, a combination that never happened.

Callers do use the setters in this paired way. The converter sets the job id and then the last successful backup time, and the DAO copies the same two values from one subscription object to a new one. Each such place would have to carry its own comparison if order mattered there. The rule belongs with the data it protects, so I put it on the entity.

I do not want to put the rule into setLastBackupTime itself. That setter cannot see the job id that belongs to the time, so a refused time would still be followed by an accepted job id, which creates exactly the mixed state I want to avoid. It would also change what existing callers get, including anyone who deliberately sets an earlier time or clears it. The setters therefore keep their unconditional behaviour, and their comments say so and point to the ordered alternative.

The core is recordBackup, which takes the time and the job id together, returns false without touching anything if the time is not newer, and otherwise assigns both and returns true. For the example above, the late call with 1700000300000 and job 11 returns false and the pair still reads 1700000600000 and job 12. A following call with 1700000900000 and job 13 returns true and moves both values. The boolean matters because a caller may want to skip a save or note a late arrival, and otherwise it would have to compare values before and after.

The second need follows from equality. The return line in equals compares only the subscription and the resource, so two objects can be equal while holding different backup details, and adding one to a hash set that already contains the other leaves the old details in place. For that case takeNewerBackup accepts another object for the same pair and hands its time and job id to recordBackup, so there is a single place where the order is decided. It checks equals first and throws IllegalArgumentException for a different pair, because quietly crediting one resource with another's backup is a mistake that would be hard to trace later. Since equals calls methods on the other object's links, those links have to be set, and the method comment states that.

Missing times need a clear meaning. A pair with no backup time has nothing to lose, so any dated backup is accepted, whatever job id it holds at that moment. A backup with no time cannot be called newer than anything, so it is refused, and the job id is not taken on its own either. This makes taking details from an object that has never been backed up a harmless false instead of something every caller must test for. Equal times are also refused, so delivering the same backup twice reports true once and false the second time.

The comparison itself goes through getTime rather than Date.after. A value loaded from the database is probably a java.sql.Timestamp, whose Date part is documented to hold only whole seconds, with the fraction kept separately. If the pair holds a Timestamp for 1700000600250 and a plain Date for 1700000600100 comes in, a comparison that looks at the Date part alone can see 1700000600000 and call the older value newer. Timestamp's getTime includes the milliseconds, so comparing those numbers gives the right answer for either type on either side. Differences below a millisecond count as equal, which is fine for backup jobs.

Recording a backup must also be safe while the object sits in a set. The hash is built from subscription and k8sResource only, and neither new method touches those, so the instance stays findable. I extend the comment in hashCode to say this, because it now has a practical consequence that a later change to the hash could break.

Nothing about the stored row changes: no new field, no new column, and the existing annotations stay. I also avoid get and is prefixes on the new public methods, so that anything which reads this class by bean conventions does not discover an extra property. The private helper isNewer is static and plays no part in that. Callers have to choose the new methods themselves; until they do, they get what they get today.

Tests should pin an older, an equal and a newer backup, checking both values and the returned flag each time. They should cover a pair with no time yet, a null incoming time, and the Timestamp against Date case within one second, in both directions. For takeNewerBackup they should cover an equal pair with newer details, one with none, and a different pair that raises the exception and leaves both values alone. One more check worth having is that an instance in a HashSet is still found after recording a backup.

@@ -2,7 +2,8 @@
  * Links one Subscription to one K8sResource and records, for that pair, the last backup time and a
  * job id. Both linked objects load eagerly with the row. Equality and hashing delegate to the two
  * linked objects, so a pair is identified by the subscription's policy name and the resource's
- * asset id.
+ * asset id. The setters overwrite the backup details as told; recordBackup and takeNewerBackup
+ * change them only for a newer backup, and always both at once.
  */
 package com.cyvira.assetservice.providers.k8s.model;
 
@@ -33,9 +34,15 @@
     @Column(name = "AssetSubscriptionKey")
     private BigInteger assetSubscriptionKey;
 
+    /**
+     * Null as long as no backup is known for this pair.
+     */
     @Column(name = "LastBackupTime")
     private Date lastBackupTime;
 
+    /**
+     * Belongs to the backup at lastBackupTime; carries no meaning of its own without that time.
+     */
     @Column(name = "JobId")
     private long jobId;
 
@@ -71,6 +78,9 @@
         return lastBackupTime;
     }
 
+    /**
+     * Overwrites the time unconditionally, even with an earlier one; see recordBackup.
+     */
     public void setLastBackupTime(Date lastBackupTime) {
         this.lastBackupTime = lastBackupTime;
     }
@@ -79,14 +89,47 @@
         return jobId;
     }
 
+    /**
+     * Overwrites the job id unconditionally and leaves the time alone; see recordBackup.
+     */
     public void setJobId(long jobId) {
         this.jobId = jobId;
+    }
+
+    /**
+     * Sets the backup time and the job id together, but only if the given backup is newer than the
+     * one held. Without a held time any dated backup is taken; a null time is never taken.
+     *
+     * @return true if both values were taken, false if nothing changed
+     */
+    public boolean recordBackup(Date backupTime, long backupJobId) {
+        if (!isNewer(backupTime, lastBackupTime)) {
+            return false;
+        }
+        this.lastBackupTime = backupTime;
+        this.jobId = backupJobId;
+        return true;
+    }
+
+    /**
+     * Takes over the backup details of another object for the same pair if they are newer. Both
+     * links must be set on the other object, as equals requires.
+     *
+     * @return true if both values were taken, false if nothing changed
+     * @throws IllegalArgumentException if the other object links a different pair
+     */
+    public boolean takeNewerBackup(K8sAssetSubscription other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Backup details must come from the same subscription and resource");
+        }
+        return recordBackup(other.getLastBackupTime(), other.getJobId());
     }
 
     @Override
     public int hashCode() {
         // Combines Subscription.hashCode (policy name) with K8sResource.hashCode (class and asset
-        // id), which covers the same two links that equals compares.
+        // id), which covers the same two links that equals compares. The backup details stay out,
+        // so recording a backup is safe while this object is in a hash set.
         return Objects.hash(subscription, k8sResource);
     }
 
@@ -100,4 +143,13 @@
         }
         return false;
     }
+
+    private static boolean isNewer(Date candidate, Date current) {
+        if (candidate == null) {
+            return false;
+        }
+        // Compares getTime values because the Date part of a java.sql.Timestamp holds whole
+        // seconds only, which Date.after may rely on.
+        return current == null || candidate.getTime() > current.getTime();
+    }
 }
